The room tests only prove that a seat emoji appears. The 60005 payload carries a `second` field saying how long the emoji should stay, but nothing checks that the seat clears once that time has passed. Nothing checks that two seats keep separate timers, or that an emoji from a member who holds no seat lights nothing. A client that never hides emoji, shares one timer across seats, or drops an off-seat sender's emoji onto some seat would pass every current test. Cover emoji lifetime and which seat an emoji lands on.

The first test, `seatEmojiShowsOnTheSeat`, seats a new user on seat index 2 of room 3. It waits for the client list to show them there and asserts that seat's `v_emoji` is GONE. It then picks an emoji through the dialog and waits for it to become VISIBLE, and checks that a 60005 went to the group. Finally it injects a 60005 from whoever sits at list index 1 and waits for that seat's emoji to become VISIBLE. The test stops there. The injected JSON sets `"second":"3"`, but no wait or assertion depends on that value. The duration is sent and then ignored by the test.

That leaves three behaviours unchecked. The first is that an emoji disappears after its `second`. The second is that each seat's emoji keeps its own timer rather than sharing one. The third is that a 60005 from a member with no seat lights nothing. Only the third touches the "not the own seat" concern the existing comment raises. Today the test shows the emoji lands on seat 1, but it never shows that an unmatched sender is ignored.

The 60005 JSON is written inline in the one test. The new cases need the same message with different senders and durations. I will move it into a small static helper that takes the room, the sender uid and the `second` string, and builds the same bytes. For the existing call with `second` "3", the message is character for character what it is now. The sender is still used as both `sender` and `user_id`, as the current comment describes. The chain `room.getMcViews().get(i).findViewById(R.id.v_emoji).getVisibility()` appears in every check, so a second helper returns that int for a list index. The existing GONE assertion and VISIBLE wait then read through it unchanged in meaning.

For expiry in the existing test, the guest's emoji has `second` "3". After it shows, I call `Host.advance(3500)` and then wait until seat 1 is GONE again. `Host.advance` is already used with a millisecond count after the barrage, so it probably moves the test's clock. The extra half second keeps the check off the exact boundary. I only assert expiry on the injected seat. The own emoji comes from dialog item 1, and its duration is set by the client, not by this test.

For per-seat timers I add a new test on room 3. The users whose phones end 02 and 04 go on seat indices 1 and 3, and both are added to `online` under the state's lock, as every room write here is. After entry the test waits until the client list has more than three entries, with those uids at indices 1 and 3. It then injects a 60005 from seat 1 with `second` "1" and one from seat 3 with `second` "5", and waits for both to show. After `Host.advance(1500)` seat 1 must reach GONE while seat 3 is still VISIBLE. After `Host.advance(4000)` seat 3 must reach GONE too. With one shared timer, the later five-second message would likely keep seat 1 lit past 1500 ms, or clear seat 3 early. Either way the test fails.

The seat indices matter. In the friend-room test, list index i holds `seats[order[i]]` only after the round 2 reorder. Before any round, the existing emoji test relies on list index 2 holding `seats[2]`. So in a plain room, list index equals seat index, and the new tests assume the same. The new tests wait on the client list holding exactly the seeded uids before they inject anything. If that assumption broke, the wait would fail loudly rather than light the wrong view.

For the off-seat sender I add another test on room 3. The user ending 02 is seated on index 1, and the user ending 05 is only added to `online`. Before entry the test checks every slot of `r.seats` and asserts none holds the stranger. Without that, the test could pass or fail for reasons unrelated to the client. I compare with `String.valueOf(r.seats[i])` so the loop compiles whatever the element type of `seats` is. I do not declare a variable of that type, because the file never names it.

Proving that something did not happen is the awkward part. A fixed sleep would not show the stranger's message was processed. So the test injects the stranger's 60005 first and the seated member's right after, then waits for seat 1 to light. Group messages from the local hub are probably delivered in the order sent. Once the second message has drawn, the first has been handled. At that point every list index other than 1 must still read GONE. The assertion message names the seat index so a failure points at the offending view.

Take the stranger's message under a client that lights the first free seat, or seat 0, for an unknown `user_id`. Today no test notices. With the new test, the loop finds VISIBLE at that index and fails with "seat 0" or similar. Under a correct client, only index 1 is VISIBLE and every other index reads GONE.

Now the existing test's guest, with `second` "3". Today the test passes as soon as seat 1 shows, and a client that never hides emoji passes too. With the new lines, that client leaves seat 1 VISIBLE after the 3500 ms advance, so the GONE wait never succeeds and the test fails. A client that honours `second` passes.

I considered reading the duration the client uses for the own pick and checking expiry on seat 2 as well. That value comes from the dialog's list contents, which this file does not control, so I leave the own seat at its current checks. I also considered a wider `Host.advance` window for the two-timer test. But a short gap between the 1 s and 5 s emoji is what separates per-seat timers from a shared one, so 1500 then 4000 keeps both sides of the boundary clear.

All three new and changed cases call only what the file already uses. That covers `RoomGiftTest.newUser`, `RoomGiftTest.enter`, `server.uidOf`, `server.state().rooms`, `V2TIMLocalHub.sendGroupCustomMessage`, `Host.waitUntil` and `Host.advance`, plus JUnit's `assertEquals` and `assertTrue`, which are already imported. No new import is needed. The send helper declares `throws Exception` like the tests, so whatever the hub call throws is passed on unchanged.

Comments must stay true. The file header lists what the tests cover, and the class Javadoc names "seat emoji", so both now mention how long an emoji stays. The existing test's Javadoc gains the clearing after its seconds. The comment about the sender at index 1 stays as it is, since the helper keeps sender and `user_id` the same.

Nothing in the dating-round, friend-room or box-prize tests changes. No existing assertion is dropped or loosened. The existing emoji test gains one more wait at its end, and the file gains two new tests and two private helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests of what an entered room draws for its members: seat emoji, the barrage and chat line for a
- * box prize, a renamed room and the dating-round controls. Each test seeds the stub server's
+ * Tests of what an entered room draws for its members: seat emoji and how long each stays, the
+ * barrage and chat line for a box prize, a renamed room and the dating-round controls. Emoji
+ * lifetimes are driven with Host.advance. Each test seeds the stub server's
  * shared State while holding its lock, enters a room, then drives the client by clicking bound
  * views and by injecting group messages through V2TIMLocalHub as if another member had sent them.
  * Checks read both the client's seat list and views and the server's room fields, so each wait
@@ -29,10 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the room shows: seat emoji, barrage, background, dating rounds. */
+/** What the room shows: seat emoji and their lifetime, barrage, background, dating rounds. */
 public class RoomShowTest extends AppTest {
 
-  /** A seated user picks an emoji: it shows on the own seat and goes to the room (60005); another's shows on theirs. */
+  /**
+   * A seated user picks an emoji: it shows on the own seat and goes to the room (60005); another's
+   * shows on theirs and clears once its seconds have passed.
+   */
   @Test
   public void seatEmojiShowsOnTheSeat() throws Exception {
     // RoomSongTest checks 1000 minus a price against a user made with 1000, so the second argument
@@ -50,18 +54,79 @@
     // Seats load after entry, so the test waits until index 2 exists and holds this uid; the GONE
     // check then proves the emoji was not showing before the pick.
     Host.waitUntil(() -> room.getMcList().size() > 2 && String.valueOf(me.uid).equals(room.getMcList().get(2).getMc_user_info().getUid()));
-    assertEquals(View.GONE, room.getMcViews().get(2).findViewById(R.id.v_emoji).getVisibility());
+    assertEquals(View.GONE, emoji(room, 2));
     room.getMDataBinding().roomHomeBottom.imgBiaoqing.performClick();
     Host.waitUntil(() -> Host.latestDialog() instanceof AlertDialog && Host.latestDialog().isShowing());
     ((AlertDialog) Host.latestDialog()).getListView().performItemClick(null, 1, 1);
-    Host.waitUntil(() -> room.getMcViews().get(2).findViewById(R.id.v_emoji).getVisibility() == View.VISIBLE);
+    Host.waitUntil(() -> emoji(room, 2) == View.VISIBLE);
     assertTrue(RoomTest.sentToGroup(room.getRid(), "60005"));
 
     // The sender is whoever the client lists at seat index 1, so the injected 60005 carries that
     // uid as sender and user_id and must light up seat index 1, not the own seat.
     String guest = room.getMcList().get(1).getMc_user_info().getUid();
-    V2TIMLocalHub.sendGroupCustomMessage(guest, room.getRid(), ("{\"messageType\":\"60005\",\"user_id\":\"" + guest + "\",\"emojiDetailBean\":{\"image\":\"http://127.0.0.1/e.png\",\"second\":\"3\",\"name\":\"大笑\"}}").getBytes());
-    Host.waitUntil(() -> room.getMcViews().get(1).findViewById(R.id.v_emoji).getVisibility() == View.VISIBLE);
+    sendEmoji(room, guest, "3");
+    Host.waitUntil(() -> emoji(room, 1) == View.VISIBLE);
+    // The bean asks for 3 seconds; once they have passed (with half a second to spare) the seat
+    // goes back to GONE.
+    Host.advance(3500);
+    Host.waitUntil(() -> emoji(room, 1) == View.GONE);
+  }
+
+  /** A 60005 from a member who holds no seat lights no seat; a seated member's that follows still shows. */
+  @Test
+  public void emojiFromAnUnseatedMemberLightsNoSeat() throws Exception {
+    RoomGiftTest.newUser(server, 0);
+    State.Room r = server.state().rooms.get(3L);
+    synchronized (server.state()) {
+      // The user ending 02 sits at index 1; the one ending 05 is only present in the room.
+      r.seats[1] = server.uidOf("13800000002");
+      r.online.add(r.seats[1]);
+      r.online.add(server.uidOf("13800000005"));
+    }
+    String seated = String.valueOf(r.seats[1]);
+    String stranger = String.valueOf(server.uidOf("13800000005"));
+    for (int i = 0; i < r.seats.length; i++) {
+      assertTrue("stranger on seat " + i, !stranger.equals(String.valueOf(r.seats[i])));
+    }
+    AdminRoomActivity room = RoomGiftTest.enter("3");
+    Host.waitUntil(() -> room.getMcList().size() > 1 && seated.equals(room.getMcList().get(1).getMc_user_info().getUid()));
+    // The stranger's emoji goes first and the seated one right after; once the second has shown,
+    // the first has been handled too, and it must have lit nothing.
+    sendEmoji(room, stranger, "3");
+    sendEmoji(room, seated, "3");
+    Host.waitUntil(() -> emoji(room, 1) == View.VISIBLE);
+    for (int i = 0; i < room.getMcViews().size(); i++) {
+      if (i != 1) assertEquals("seat " + i, View.GONE, emoji(room, i));
+    }
+  }
+
+  /** Two seats' emoji run on their own clocks: a 1-second one clears while a 5-second one still shows. */
+  @Test
+  public void eachSeatEmojiKeepsItsOwnTime() throws Exception {
+    RoomGiftTest.newUser(server, 0);
+    State.Room r = server.state().rooms.get(3L);
+    synchronized (server.state()) {
+      r.seats[1] = server.uidOf("13800000002");
+      r.seats[3] = server.uidOf("13800000004");
+      r.online.add(r.seats[1]);
+      r.online.add(r.seats[3]);
+    }
+    String quick = String.valueOf(r.seats[1]);
+    String slow = String.valueOf(r.seats[3]);
+    AdminRoomActivity room = RoomGiftTest.enter("3");
+    Host.waitUntil(() -> room.getMcList().size() > 3
+        && quick.equals(room.getMcList().get(1).getMc_user_info().getUid())
+        && slow.equals(room.getMcList().get(3).getMc_user_info().getUid()));
+    sendEmoji(room, quick, "1");
+    sendEmoji(room, slow, "5");
+    Host.waitUntil(() -> emoji(room, 1) == View.VISIBLE && emoji(room, 3) == View.VISIBLE);
+    // After 1.5 seconds only the 1-second emoji has run out.
+    Host.advance(1500);
+    Host.waitUntil(() -> emoji(room, 1) == View.GONE);
+    assertEquals(View.VISIBLE, emoji(room, 3));
+    // 5.5 seconds in, the 5-second one has run out as well.
+    Host.advance(4000);
+    Host.waitUntil(() -> emoji(room, 3) == View.GONE);
   }
 
   /** A big box prize is announced to every room (RTM 304): a barrage and a line here; a background change (60008) shows the new name. */
@@ -164,4 +229,14 @@
     assertEquals(View.VISIBLE, room.findViewById(R.id.tv_se1).getVisibility());
     assertEquals(View.GONE, room.findViewById(R.id.tv_se3).getVisibility());
   }
+
+  /** Injects a 60005 as if uid had picked an emoji lasting the given seconds; uid is both sender and user_id. */
+  private static void sendEmoji(AdminRoomActivity room, String uid, String second) throws Exception {
+    V2TIMLocalHub.sendGroupCustomMessage(uid, room.getRid(), ("{\"messageType\":\"60005\",\"user_id\":\"" + uid + "\",\"emojiDetailBean\":{\"image\":\"http://127.0.0.1/e.png\",\"second\":\"" + second + "\",\"name\":\"大笑\"}}").getBytes());
+  }
+
+  /** The visibility of the emoji view on the seat at the given client list index. */
+  private static int emoji(AdminRoomActivity room, int index) {
+    return room.getMcViews().get(index).findViewById(R.id.v_emoji).getVisibility();
+  }
 }
